On the goods step of the return claim, the loading overlay jumps to full strength the moment loading starts and vanishes the moment it ends. When loading is quick, this is a distracting blink over the list. Short loads should finish without the overlay being seen, and longer ones should bring it in and take it away softly. While loading runs, the overlay must still cover the screen from the start, even when it is not yet seen, so that touch handling does not change in that time. A brief fade after loading ends is acceptable.

The progress observer maps each value straight to visibility: true makes the root of claimReturnGoodsProgressBar VISIBLE, false makes it GONE. There is nothing between the two states, so the overlay is on screen at its full opacity for exactly as long as progress stays true. For a long load that is fine. For a short one it means the list is covered and uncovered within a few frames, and the user sees a blink that carries no information.

The obvious remedy is to postpone setting VISIBLE with a delayed callback. I don't want that, because it changes more than the look. An overlay that is VISIBLE takes part in touch dispatch, and whether this one swallows taps depends on its layout, which still has to be checked. If it does, a postponed VISIBLE opens a window at the start of each load in which rows can be tapped. So I keep the overlay VISIBLE from the first moment and delay only its opacity: it starts at alpha 0 and fades to 1 after a start delay. A transparent view still receives touches, so the loading period keeps whatever tap behaviour it has now.

The view's own property animator does all of this with no new dependency. I choose a start delay of 300 ms and a fade of 150 ms. Both are judgement calls, so they get names and sit together above the class where they are easy to tune.

Take a load that lasts 200 ms. Today the overlay goes to VISIBLE at once, is fully drawn for those 200 ms, then goes to GONE. With the new behaviour it is VISIBLE with alpha 0 for the whole time, and when false arrives the alpha is still 0, so it goes straight to GONE and the user sees nothing. Now take a load of 1000 ms. Today the overlay is opaque from 0 to 1000. In the new version it is transparent until about 300 ms, opaque by about 450 ms, and after 1000 ms it fades for 150 ms before becoming GONE. That trailing fade is the one cost: the overlay stays in place slightly longer than before once it has been seen. I accept it because an abrupt disappearance just after the fade-in begins would bring the blink back.

Overlapping changes need care. If loading restarts while the fade-out is running, the overlay is still VISIBLE with some alpha above 0. Waiting another 300 ms there would leave it hanging half drawn, so in that case the start delay is 0 and it returns to full opacity from where it is. Cancelling the running animation first matters for the end action as well: an action set through withEndAction does not run when the animation is cancelled, so a stale fade-out cannot set GONE on an overlay that is wanted again. The animator also remembers its start delay between uses, so the fade-out sets it to 0 explicitly.

Repeated values are the other trap. An observer can receive true twice in a row, and today that is harmless because setting VISIBLE twice does nothing. With an animation, a second true during the delay would start the 300 ms over again, and a stream of them could keep the overlay transparent indefinitely. I therefore remember the last applied value and ignore an equal one. It is nullable, since a fresh view has had no value applied, and the first false must still be able to hide an overlay that the layout may start as visible.

That remembered value belongs to the view, while the fragment can outlive it. The onDestroyView override, which only calls super at the moment, is the place to reset it to null. Without the reset, a fragment whose view is recreated in mid-load would receive true again, treat it as a repeat and leave the new overlay alone. I avoid touching viewBinding there, since the binding may already be unavailable at that point. An animation still running then holds only the old overlay view, so letting it finish is harmless.

The comment about GONE versus INVISIBLE still holds, but it has to move to where the overlay is hidden, and the file header has to describe the delayed fade rather than a plain toggle. The navigation side refers to ClaimReturnGoodsFragment by its class only, and since the constructor stays without parameters, nothing there needs to follow. The error observer next to the progress one keeps posting to the container as it does now.

A test should drive progress with a controlled clock. It should pin down that true followed by false within the delay never raises alpha above 0 and ends in GONE, that a longer load reaches alpha 1 and ends in GONE after the fade, and that a second true does not push the fade-in back. Two more cases are worth having: true arriving during a fade-out must leave the overlay VISIBLE at alpha 1, and a recreated view must show its overlay again when progress is still true.

@@ -1,8 +1,9 @@
 /*
  * Shows the second step of a goods return claim: a toolbar and a list whose rows come from this
  * step's view model. Views are set up in handleArguments. attachViewModel then wires three
- * observers: progress toggles the loading overlay, items refill the adapter, and error messages go
- * to the container view model shared with the parent fragment.
+ * observers: progress fades the loading overlay in after a short delay and out again when loading
+ * ends, items refill the adapter, and error messages go to the container view model shared with the
+ * parent fragment.
  */
 package talnedex
 
@@ -20,6 +21,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.norsatra.marketplace.databinding.FragmentClaimReturnGoodsBinding
 import ru.megamarket.marketplace.R
+
+/** Loads shorter than this finish without the overlay being seen. */
+private const val OVERLAY_DELAY_MS = 300L
+
+/** Length of the overlay's fade, the same in both directions. */
+private const val OVERLAY_FADE_MS = 150L
 
 class ClaimReturnGoodsFragment : FlowUnitFragment(R.layout.fragment_claim_return_goods) {
 
@@ -39,6 +46,12 @@
      */
     private val containerViewModel: ClaimContainerViewModel by viewModel(ownerProducer = { parentFragment as ViewModelStoreOwner })
 
+    /**
+     * Last progress value applied to the current view, or null while a new view has received none.
+     * Equal values in a row are skipped, so they do not restart the delay or the fade.
+     */
+    private var appliedProgress: Boolean? = null
+
     override fun handleArguments(view: View, context: Context, argument: ScreenArgument?, isRestoring: Boolean, savedInstanceState: Bundle?) {
         super.handleArguments(view, context, argument, isRestoring, savedInstanceState)
         setScreenViewsForSetUpWindowInsets(view, view)
@@ -56,15 +69,51 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        appliedProgress = null
+    }
+
+    private fun applyProgress(isLoading: Boolean) {
+        if (isLoading == appliedProgress) return
+        appliedProgress = isLoading
+
+        val overlay = viewBinding.claimReturnGoodsProgressBar.root
+        overlay.animate().cancel()
+        if (isLoading) showOverlay(overlay) else hideOverlay(overlay)
+    }
+
+    /**
+     * The overlay is VISIBLE at once and only its opacity waits, so touches are handled the same
+     * way during the delay as after it.
+     */
+    private fun showOverlay(overlay: View) {
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+        // An overlay caught in the middle of fading out comes back without waiting.
+        overlay.animate()
+            .alpha(1f)
+            .setStartDelay(if (overlay.alpha == 0f) OVERLAY_DELAY_MS else 0L)
+            .setDuration(OVERLAY_FADE_MS)
+    }
+
+    private fun hideOverlay(overlay: View) {
+        // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
+        if (overlay.visibility != View.VISIBLE || overlay.alpha == 0f) {
+            overlay.visibility = View.GONE
+            return
+        }
+        overlay.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(OVERLAY_FADE_MS)
+            .withEndAction { overlay.visibility = View.GONE }
     }
 
     override fun attachViewModel(context: Context) {
         super.attachViewModel(context)
         viewModel.run {
-            // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
-            observeNonNull(progress) { isVisible ->
-                viewBinding.claimReturnGoodsProgressBar.root.visibility = if (isVisible) View.VISIBLE else View.GONE
-            }
+            observeNonNull(progress) { isLoading -> applyProgress(isLoading) }
             // The error is not shown on this screen; postValue hands it to the parent's result
             // LiveData, which delivers it on the main thread.
             observeNonNull(errorMessageLiveData) { containerViewModel.result.postValue(it) }
